For a set of pending orders, the payment DAO can only report one overall paid amount. Anyone settling several orders together cannot tell how much came in through each payment method, or how much change went with it, without loading every payment and adding it up by hand.

Please make a breakdown available for a list of pending orders. It should have one entry per pay method code, ordered by that code, giving the caption, the number of payments, the paid amount and the change amount. Sums must stay exact decimals. The existing overall total must keep returning what it does today.

The only aggregate over payments for several orders is getTotalAmount. It takes a list of pending order uids, asks the table for the single column amount where pendingOrderUid is in that list, and starts its sum from BigDecimal.ZERO. The pay method never leaves the database in that read, so the caller gets one figure and no way to split it.

The data for a split is already stored. toContentValues writes payMethodCode, payMethodCaption, amount and changeAmount for every payment, so this needs no new column and no change to the stored form. What is missing is a read that keeps the method next to the amount.

A caller could fetch full payment rows and group them itself. Callers elsewhere in the program already fetch payments through query, for instance PendingOrderDao with a pendingOrderUid condition for one order. Doing the grouping there would mean each screen writes its own loop and decides for itself how to treat a missing caption. The total for a list of orders already belongs to this class, so its breakdown belongs here too.

The tempting shortcut is a GROUP BY with SUM in SQL. I don't want that, because amounts are stored as the text that AmountUtils.formatDefault produces. SQLite would convert that text to numbers on its own terms and would probably sum in floating point, which is wrong for money. getTotalAmount already relies on parsing the text in Java, and the breakdown should do the same with AmountUtils.parseDecimalOrZero and BigDecimal.add. Then the two results can be compared without rounding differences.

So I add getTotalsByPayMethod, which takes the same list of uids and returns an ArrayList of small PayMethodTotal objects. A plain map from code to amount would be shorter, but it has room for only one figure, and a useful breakdown also needs the caption, the change and the number of payments. A nested static class with getters keeps the result type beside the method that produces it. Its constructor and its add method are private, so callers can only read it.

For grouping I let the database sort by payMethodCode and start a new entry whenever the code differs from the entry being filled. Equal codes arrive next to each other, so no lookup map is needed, and the sort also gives the result a predictable order for display. Since payMethodCode is written from the payment's own getter on every write and read back with getInt, I expect the codes to be ordinary integers.

Take two orders holding three payments: code 1 with 10.50, code 2 with 5.25, and code 1 again with 4.50. Under the present lines the caller gets 20.25 from getTotalAmount and nothing more. With the new method the same uids give two entries: code 1 with 2 payments and 15.00, then code 2 with 1 payment and 5.25. Those add up to 20.25, which is the relation between the two methods that must always hold.

Change is summed separately and not subtracted. If the first payment above also carries a changeAmount of 0.50 and the others carry zero, the code 1 entry reports an amount of 15.00 and a change amount of 0.50. Whether amount already excludes the change depends on how checkout fills in the payment, and that still has to be checked before anyone computes a net figure. Reporting both numbers as stored avoids building a guess into the DAO, and it keeps the amount column consistent with getTotalAmount.

The caption needs a rule, because payments with the same code can carry different captions, or none. The rows are sorted by createdDateTime within a code, and the first caption that is not null names the entry. If the earliest code 1 payment has a null caption and the next says "Cash", the entry says "Cash". If every caption is null, the entry's caption stays null and the caller can fall back to the code.

Grouping by code alone does mean that two methods sharing a code would be merged under one caption. Splitting by caption as well has the opposite problem: rewording a caption would break one method into two lines. The code looks like the stable identifier, so I use it, and I document that on the method so the choice is plain to whoever calls it.

Both methods must pick exactly the same rows, otherwise the breakdown could drift away from the total. For that reason I move the pendingOrderUid IN text into a small private helper, inPendingOrders, and have getTotalAmount use it too. The helper builds the same string from the same DatabaseHelper.joinIds call, so the existing query receives the selection it receives today and its result does not move.

Some inputs need no special branch. A uid that occurs twice in the list does not count its payments twice, because IN only tests membership. Orders without payments contribute no rows, and if no row matches at all, the new method returns an empty list. An empty uid list produces whatever joinIds returns for it, most likely an empty IN list that matches nothing, which is the same path getTotalAmount already takes.

The comment above the amount columns in toContentValues says that query and getTotalAmount parse the formatted text back and that both sides must agree on its form. That would no longer name every reader, and it is exactly the place someone would look before altering the format. I update it there and in the description at the top of the file, so the new reader is named wherever the text form is discussed.

A test should insert the three payments above over two orders, add a third order that is left out of the list, and check the codes, their order, the counts, the amounts and the change. It should also check that the entry amounts sum to getTotalAmount for the same uids, that a null caption on the earliest payment gives way to a later one, and that uids with no payments give an empty list. Comparing the decimals with compareTo is safer than equals, since the scale depends on how the text was formatted.

@@ -1,10 +1,11 @@
 /*
  * Stores the payment rows of pending orders in the pendingorderpayment table and reads them back
  * as PendingOrderPayment objects. Every write goes through toContentValues, which stores amounts
- * as formatted text. query and getTotalAmount parse that text back into BigDecimal. insertAll and
- * upsertAll stop at the first failing row, and only a call through deleteByPendingOrderUid undoes
- * the rows already written. Callers get the shared instance from getInstance, and createTable
- * re-reads the database handle that every later call uses.
+ * as formatted text. query, getTotalAmount and getTotalsByPayMethod parse that text back into
+ * BigDecimal; the last two add up the payments of several orders, as one figure or split by pay
+ * method. insertAll and upsertAll stop at the first failing row, and only a call through
+ * deleteByPendingOrderUid undoes the rows already written. Callers get the shared instance from
+ * getInstance, and createTable re-reads the database handle that every later call uses.
  */
 package app.dao;
 
@@ -35,6 +36,60 @@
     private SQLiteDatabase db = DatabaseHelper.getDatabase();
 
     private static PendingOrderPaymentDao instance = null;
+
+    /**
+     * One entry of the breakdown returned by getTotalsByPayMethod: what the payments sharing one
+     * payMethodCode add up to.
+     */
+    public static class PayMethodTotal {
+
+        private final int payMethodCode;
+        private String payMethodCaption = null;
+        private int paymentCount = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal changeAmount = BigDecimal.ZERO;
+
+        private PayMethodTotal(int payMethodCode) {
+            this.payMethodCode = payMethodCode;
+        }
+
+        private void add(String caption, BigDecimal paidAmount, BigDecimal paidChange) {
+            // The first caption that is not null names the entry; later ones are ignored.
+            if (payMethodCaption == null) {
+                payMethodCaption = caption;
+            }
+
+            paymentCount++;
+            amount = amount.add(paidAmount);
+            changeAmount = changeAmount.add(paidChange);
+        }
+
+        public int getPayMethodCode() {
+            return payMethodCode;
+        }
+
+        /**
+         * Null when none of the payments carries a caption.
+         */
+        public String getPayMethodCaption() {
+            return payMethodCaption;
+        }
+
+        public int getPaymentCount() {
+            return paymentCount;
+        }
+
+        /**
+         * Sum of the stored amounts; the change is not subtracted from it.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getChangeAmount() {
+            return changeAmount;
+        }
+    }
 
     /**
      * Creates the single instance lazily; synchronized so that two threads calling at once cannot
@@ -99,8 +154,9 @@
         initialValues.put("extenalOrderNo", pay.getExtenalOrderNo());
         initialValues.put("code", pay.getCode());
         initialValues.put("otherDatas", pay.getOtherDatas());
-        // Amounts are stored as the text that AmountUtils.formatDefault produces, and query and
-        // getTotalAmount parse that text back, so both sides must agree on its form.
+        // Amounts are stored as the text that AmountUtils.formatDefault produces, and query,
+        // getTotalAmount and getTotalsByPayMethod parse that text back, so both sides must agree
+        // on its form.
         initialValues.put("amount", AmountUtils.formatDefault(pay.getAmount()));
         initialValues.put("changeAmount", AmountUtils.formatDefault(pay.getChangeAmount()));
         initialValues.put("createdDateTime", pay.getCreatedDateTime());
@@ -232,6 +288,15 @@
     }
 
     /**
+     * Selection for the payments of the given orders, shared by getTotalAmount and
+     * getTotalsByPayMethod so that both always add up the same rows.
+     */
+    private String inPendingOrders(List<Long> uids) {
+        // The ids are joined into the IN clause text rather than passed as bound arguments.
+        return "pendingOrderUid IN (" + DatabaseHelper.joinIds(uids) + ")";
+    }
+
+    /**
      * 计算多个点单的支付总金额
      *
      * @param uids 点单uid列表
@@ -242,9 +307,7 @@
         // 10.50 and 5.25 give 15.75, and no matching rows leave ZERO.
         BigDecimal result = BigDecimal.ZERO;
 
-        String uidsStr = DatabaseHelper.joinIds(uids);
-        // The ids are joined into the IN clause text rather than passed as bound arguments.
-        Cursor c = db.query("pendingorderpayment", new String[]{"amount"}, "pendingOrderUid IN (" + uidsStr + ")", null, null, null, null);
+        Cursor c = db.query("pendingorderpayment", new String[]{"amount"}, inPendingOrders(uids), null, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
@@ -260,6 +323,47 @@
         return result;
     }
 
+    /**
+     * 按支付方式统计多个点单的支付金额
+     *
+     * Payments are grouped by payMethodCode alone, so payments with the same code but different
+     * captions share one entry.
+     *
+     * @param uids 点单uid列表
+     * @return 每种支付方式一条统计，按payMethodCode升序排列；没有支付记录时返回空列表
+     */
+    public ArrayList<PayMethodTotal> getTotalsByPayMethod(List<Long> uids) {
+        ArrayList<PayMethodTotal> totals = new ArrayList<>();
+
+        // Amounts are stored as text, so they are added up here as BigDecimal rather than with
+        // SUM in the query.
+        String[] columns = new String[]{"payMethodCode", "payMethodCaption", "amount", "changeAmount"};
+        Cursor c = db.query("pendingorderpayment", columns, inPendingOrders(uids), null, null, null, "payMethodCode, createdDateTime");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                PayMethodTotal current = null;
+                while (!c.isAfterLast()) {
+                    int payMethodCode = c.getInt(0);
+                    // Rows are sorted by code, so a different code always starts a new entry.
+                    if (current == null || current.getPayMethodCode() != payMethodCode) {
+                        current = new PayMethodTotal(payMethodCode);
+                        totals.add(current);
+                    }
+
+                    current.add(c.getString(1),
+                            AmountUtils.parseDecimalOrZero(c.getString(2)),
+                            AmountUtils.parseDecimalOrZero(c.getString(3)));
+
+                    c.moveToNext();
+                }
+            }
+
+            c.close();
+        }
+
+        return totals;
+    }
+
     public void clear() {
         // A null where clause removes every row in the table.
         db.delete("pendingorderpayment", null, null);
